When several location details are blank, pressing confirm marks only one of them, so the user learns about the next missing field only after fixing the first and pressing again. The cursor also stays where it was, so the error message may not open. One press should flag every blank field and put the cursor in the first, for both activity and fragment hosts.

Each branch of onClick checks the three inputs in one if/else chain: project name, company name, then person name. A chain like that can only enter one arm, so the first blank field gets its setError call and the later ones are never looked at. No arm moves focus either. An EditText that has an error but no focus shows just its error icon; the message text opens when the field is focused. If the user presses confirm while the cursor sits in another field, they get a small marker and no explanation.

Two inputs show the difference. With project "Bridge", company "  " and person "", the present chain skips the first arm, marks the company with "Company Name is required" and ends, leaving the person field unmarked and focus untouched. With independent checks, the company and person fields are both marked and focus lands on the company. With all three blank, only the project is marked today; afterwards all three carry their own message and the project gets the focus. When all three hold text, control still reaches the setters with the same trimmed values.

The two chains make the same checks with the same messages, so I want one private method that both branches call, instead of two longer copies that could drift apart. Adding a requestFocus call to each arm would be smaller, but it would fix only the hidden message and keep the one-field-per-press behaviour. Running the check once ahead of the switch is also tempting, but then a host that does not match its type would no longer fail at the cast when the form is incomplete. Calling the method after each cast keeps that order.

Inside the method I check person, then company, then project, overwriting a local reference each time a blank is found. Whatever remains at the end is the earliest blank field in the existing order, so a single requestFocus call suffices and focus does not hop between fields. The return value is true only when nothing was blank, which is the condition for storing the values. I do not need to clear old errors: a TextView drops its error when the user types into it, so a corrected field loses its mark without help. The comment saying that one click marks only one error becomes false and has to go, while the remark about whitespace belongs with the shared check.

The activity passes 0 as the type and needs no change, since the constructor stays as it is. A test should cover both type values: all fields blank gives three errors with focus on the project; only company and person blank gives two errors with focus on the company; only the person blank gives one error with focus there. Each of those should also confirm that the item is left alone, and a fully filled form should store trimmed values and set no error.

@@ -42,23 +42,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks every empty field and focuses the first one; returns true only if none is empty.
+     * Text is trimmed before the check, so whitespace-only input counts as empty.
+     */
+    private boolean validateFields() {
+        // Checked from last to first, so the reference ends on the first empty field.
+        EditText firstEmpty = null;
+        if (personNameInput.getText().toString().trim().isEmpty()) {
+            personNameInput.setError("Person Name is required");
+            firstEmpty = personNameInput;
+        }
+        if (companyNameInput.getText().toString().trim().isEmpty()) {
+            companyNameInput.setError("Company Name is required");
+            firstEmpty = companyNameInput;
+        }
+        if (projectNameInput.getText().toString().trim().isEmpty()) {
+            projectNameInput.setError("Project Name is required");
+            firstEmpty = projectNameInput;
+        }
+        if (firstEmpty != null) {
+            // The error message only opens on a focused field.
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
                 // If type is 0 but host is not this activity, the cast throws ClassCastException.
                 ClaimApplyDetailActivity activity = (ClaimApplyDetailActivity) host;
-                // Text is trimmed before the check, so whitespace-only input counts as empty.
-                if (projectNameInput.getText().toString().trim().isEmpty()) {
-                    // The if/else chain stops at the first empty field, so one click marks only
-                    // one error: for example, with project filled and company blank, only the
-                    // company field gets an error.
-                    projectNameInput.setError("Project Name is required");
-                } else if (companyNameInput.getText().toString().trim().isEmpty()) {
-                    companyNameInput.setError("Company Name is required");
-                } else if (personNameInput.getText().toString().trim().isEmpty()) {
-                    personNameInput.setError("Person Name is required");
-                } else {
+                if (validateFields()) {
                     // Stored values are trimmed, so "  Acme " is saved as "Acme".
                     item.setProjectName(projectNameInput.getText().toString().trim());
                     item.setCompanyName(companyNameInput.getText().toString().trim());
@@ -75,13 +91,7 @@
             default: {
                 // Any type other than 0 lands here, so host must be a ClaimApplyDetailFragment.
                 ClaimApplyDetailFragment fragment = (ClaimApplyDetailFragment) host;
-                if (projectNameInput.getText().toString().trim().isEmpty()) {
-                    projectNameInput.setError("Project Name is required");
-                } else if (companyNameInput.getText().toString().trim().isEmpty()) {
-                    companyNameInput.setError("Company Name is required");
-                } else if (personNameInput.getText().toString().trim().isEmpty()) {
-                    personNameInput.setError("Person Name is required");
-                } else {
+                if (validateFields()) {
                     item.setProjectName(projectNameInput.getText().toString().trim());
                     item.setCompanyName(companyNameInput.getText().toString().trim());
                     item.setPersonName(personNameInput.getText().toString().trim());
